Clicks on a sponsored ribbon lose their sponsorship: the tile select event always says not sponsored, and the hub and series-detail navigation events say nothing about it. Report the ribbon's sponsor flag and name in all three, so sponsors' ribbon clicks can be counted.

sendRibbonTileSelectEvent receives an AnalyticInfo that can carry isSponsored and sponsorName, but most of what it sends ignores them. The TileSelect has isSponsored hard-coded to false and gives no sponsor name. The hub's HubNavigationSelect and the SeriesDetailNavigationSelect for the about, movie index, episode and extras fragments pass neither field. The existing comment already admits the mismatch: the home event passes analyticInfo.isSponsored while the TileSelect for the same click says false. One click can therefore be described in two contradictory ways.

The data is already in the function's arguments, so I read it from analyticInfo at each send. Adding sponsor parameters to the function would only duplicate what AnalyticInfo holds and force callers to supply it twice. The two comments that describe the fixed false and the missing hub fields become untrue, so they have to be reworded as well.

Missing values need care. For TileSelect I keep false when the flag is null, so an unsponsored ribbon still reports false there, and the name goes through as it is. For the hub I turn a null flag into false and a null name into an empty string, because that event probably expects concrete values; its parameter types are worth checking. The series-detail event takes both values unchanged, so null stays null. An unsponsored hub click now states false and an empty name explicitly where it used to leave both to the event's defaults, which consumers of that event may notice.

Take a hub ribbon with isSponsored true and sponsorName "Acme". Today the TileSelect says false and the hub event has no sponsor arguments; afterwards both carry true and "Acme". With both values null, the TileSelect says false before and after, and the hub event gets false and "". A test should capture the sent events for those two inputs on a hub fragment and on one of the series-detail group, and check that titles and indices are unaffected.

@@ -271,8 +271,8 @@
 ) {
     // The ribbon's 1-based position comes from parentIndex, and a missing one gives -1. The source
     // screen is the raw saved value, so it is null if saveSourceScreen was never called.
-    // isSponsored is fixed to false here, even though the home event below passes
-    // analyticInfo.isSponsored.
+    // A missing sponsor flag is reported as false, while the sponsor name is passed through as it
+    // is.
     analyticsManager.sendEvent(
         Event.TileSelect(
             tileType = analyticInfo.tileType,
@@ -282,7 +282,8 @@
             screenIndex = analyticInfo.parentIndex?.plus(1) ?: -1,
             sourceScreenType = analyticInfo.sourceScreenType ?: getAnalyticScreenType(),
             sourceType = AnalyticsSourceType.RIBBON.value,
-            isSponsored = false
+            isSponsored = analyticInfo.isSponsored ?: false,
+            sponsorName = analyticInfo.sponsorName
         )
     )
     // A non-empty tile value is appended after a space, so tile value "Wide" gives the ribbon
@@ -306,8 +307,8 @@
             )
         }
 
-        // The hub event sends the ribbon value without the suffix, and it carries no sponsor
-        // fields.
+        // The hub event sends the ribbon value without the suffix. A null sponsor flag becomes
+        // false and a null sponsor name becomes an empty string.
         this is StreamingHubFragment -> {
             analyticsManager.sendEvent(
                 Event.HubNavigationSelect(
@@ -316,7 +317,9 @@
                     listName = AnalyticsSourceType.RIBBON.value,
                     clickTargetName = metaInfo.title,
                     clickTargetContentType = AnalyticContentType.RIBBON,
-                    ribbonVariationClicked = AnalyticsSourceType.RIBBON.value
+                    ribbonVariationClicked = AnalyticsSourceType.RIBBON.value,
+                    isSponsored = analyticInfo.isSponsored ?: false,
+                    sponsorName = analyticInfo.sponsorName ?: ""
                 )
             )
         }
@@ -331,7 +334,9 @@
                     screenIndex = 1,
                     listIndex = analyticInfo.parentIndex?.plus(1) ?: -1,
                     tileType = AnalyticContentType.RIBBON,
-                    targetScreen = AnalyticsSourceType.RIBBON.value
+                    targetScreen = AnalyticsSourceType.RIBBON.value,
+                    isSponsored = analyticInfo.isSponsored,
+                    sponsorName = analyticInfo.sponsorName
                 )
             )
         }
